The shared-studio card in feed posts finds its studio by looking up a position remembered from the last position update. When the list shifts without that holder being rebound, for example after a post is inserted above it, a tap can open another post's studio or do nothing. Binding also crashes if any item other than a shared-studio post reaches this view type. A studio post without share info still gets a card that cannot be opened. The card should always open the studio it is showing. It should be hidden, not crash, when there is no studio to show.

Today the holder inflates the studio card once from its ViewStub and installs a click listener. That listener reads an Integer tag from the clicked view. The tag is written in the setItemPosition override, and the listener uses it to ask feedAdapter.getItem for the item. Only if that item is a PostSharedStudioFeedItem with non-null share info does it open "studio/home" with the "studioId" extra. Binding, meanwhile, casts data to PostSharedStudioFeedItem without looking and hands it to studioShareView.setDatas.

The main weakness is that the card does not remember what it shows. It remembers a number and trusts the adapter to still hold the same item at that number when the tap comes. A RecyclerView does not rebind a holder just because its position moved. After an insertion or removal above it the holder is moved, not rebound, so setItemPosition is probably not called again and the tag goes stale. Whether the adapter's getItem expects the raw or the header-adjusted position is also something the tag can get wrong. The onBind signature carries both a position and a realPosition, and it is probably the base class that decides which one reaches setItemPosition.

Here is a concrete case. The holder shows studio post A, and its card tag is 0. A new post N is inserted at the top and the holder is only moved. A tap on A's card still reads 0 and gets N from the adapter. If N is an ordinary post, the instanceof test fails and nothing happens. If N happens to be another shared-studio post, its studio opens instead of A's. After the rework, the same tap opens A's studio id, because that is the item the card was last bound to.

The second weakness is in binding. The comment there admits that any other FeedItem throws ClassCastException. The file already has a precise answer to "is there a studio to show": isHiddenAttachment returns true for any other type, or when getStudioShareInfo() returns null. A plain FeedItem that reaches this view type now crashes at the second cast. With the new lines, isHiddenAttachment returns true for it, the card is set to GONE, and binding finishes normally. The cast of the holder to StudioViewHolder stays, since getViewHolder always creates one.

I reuse isHiddenAttachment instead of writing a second instanceof-and-null test in onBindItemViewHolder. That keeps one rule for both the attachment and the card, so they cannot disagree. The bind path becomes "hide and forget" when that check says hidden. Otherwise it becomes "remember, show and fill". Both halves live on the holder as package-visible bindStudio and unbindStudio, next to the field they manage.

Another option would be to keep the tag but store the item itself in it rather than the position. I prefer a typed field on the holder, boundStudioItem. The card's tag is an untyped slot that the card view or the base classes may also want, and a field makes the "nothing bound" state explicit. Reading the adapter position at click time would also be possible, but it still depends on the adapter's position mapping and on getItem. Remembering the bound item removes that dependency entirely. With this, the setItemPosition override has no job left, so I drop it. The base implementation still runs as before because the override only added the tag. The feedAdapter field stays assigned in the constructor, since other code in the package may read it.

The click path moves into a private static openStudioHome that takes the bound item. A null item means nothing is bound, because the card is hidden or has not been bound yet, and the click is ignored, as a null tag was ignored before. I keep the share-info null check at click time even though binding already filtered on it. The item is a live model object, and its share info could be cleared after binding. The bundle contents, the "studio/home" page name and AbsFeedListFragment.REQUEST_CODE_STUDIO_HOME_PAGE stay exactly as they are, so whatever handles the result sees no difference.

Recycling is the edge case the new state has to respect. A holder that showed a studio post and is then rebound to an item without a studio must forget the old item and hide the card. Otherwise a tap on an invisible or stale card could open the previous studio. unbindStudio clears the field and sets the card GONE, and bindStudio sets it VISIBLE again before filling it. That way a holder moving from hidden back to shown does not stay hidden.

One behaviour a user can notice changes. A PostSharedStudioFeedItem whose share info is null used to get setDatas and a visible card that did nothing on tap. Now its card is GONE. That matches isHiddenAttachment, which already treats it as having no attachment. The base layout probably hides its attachment area for the same items, but the card now hides itself either way.

The remaining comments need to match. The header comment describes the position tag and must instead describe hiding and the remembered item. The binding comment about ClassCastException becomes false and is replaced. The isHiddenAttachment comment gains a note that the card uses the same check, and the new field gets a comment saying it is null while the card is hidden.

A test should pin down four things. First, binding a holder to studio item A, rebinding it to studio item B and clicking opens B's studio id. Second, moving a bound holder without rebinding still opens its own item's studio. Third, binding a plain FeedItem or a studio item with null share info leaves the card GONE and makes a click open nothing. Fourth, a holder that goes from a studio item to a non-studio item and back shows the card again with the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed post with a shared-studio card under the regular post layout. ShareStudio's holder
  * inflates the card from a ViewStub when it is built. Binding first runs the base post binding and
- * then passes the item to the card. The position tag set in setItemPosition lets the card's click
- * listener find the item in the adapter and open that studio's home page.
+ * then either shows the card for the item or hides it when there is no studio to show. The holder
+ * remembers the item it shows, so the card's click listener opens that studio's home page even after
+ * the adapter's list has shifted.
  */
 package cn.lorlarix.platform.feed.adapter.item;
 
@@ -34,16 +35,20 @@
     @Override
     public void onBindItemViewHolder(AbsRecyclerAdapter.AbsViewHolder viewHolder, FeedItem data, int position, int realPosition) {
         super.onBindItemViewHolder(viewHolder, data, position, realPosition);
-        // The casts assume that only PostSharedStudioFeedItem data reaches this view type; any
-        // other item throws ClassCastException.
         StudioViewHolder vh = (StudioViewHolder) viewHolder;
-        PostSharedStudioFeedItem attachment = (PostSharedStudioFeedItem) data;
-        vh.studioShareView.setDatas(attachment);
+        // The card follows the same rule as the attachment: any other item type, or a studio item
+        // without share info, hides it and clears what the holder showed before it was recycled.
+        if (isHiddenAttachment(data)) {
+            vh.unbindStudio();
+        } else {
+            vh.bindStudio((PostSharedStudioFeedItem) data);
+        }
     }
 
     @Override
     protected boolean isHiddenAttachment(FeedItem data) {
-        // Hidden for an item of any other type, or when getStudioShareInfo() returns null.
+        // Hidden for an item of any other type, or when getStudioShareInfo() returns null. The
+        // studio card is bound or hidden by the same check.
         return !(data instanceof PostSharedStudioFeedItem) || ((PostSharedStudioFeedItem) data).getStudioShareInfo() == null;
     }
 
@@ -57,6 +62,8 @@
 
         FeedAttachShareStudioView studioShareView;
         IFeedAdapter feedAdapter;
+        // The item the card currently shows; null while the card is hidden or not yet bound.
+        PostSharedStudioFeedItem boundStudioItem;
 
         public StudioViewHolder(View itemView, IFeedAdapter adapter) {
             super(itemView, adapter);
@@ -67,33 +74,36 @@
             studioShareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag written in setItemPosition; a null tag means
-                    // nothing has been bound yet, so the click is ignored.
-                    Integer position = (Integer) v.getTag();
-                    if (position != null) {
-                        FeedItem item = feedAdapter.getItem(position);
-                        if (item != null && item instanceof PostSharedStudioFeedItem) {
-                            PostSharedStudioFeedItem studioItem = (PostSharedStudioFeedItem) item;
-                            PostSharedStudioFeedItem.StudioShareInfo studioInfo = studioItem.getStudioShareInfo();
-                            // Without studio share info no page opens; with it, the studio id
-                            // becomes the "studioId" extra of "studio/home".
-                            if (studioInfo != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("studioId", studioInfo.getStudioId());
-                                YlPageManager.INSTANCE.openPageForResult("studio/home", bundle, AbsFeedListFragment.REQUEST_CODE_STUDIO_HOME_PAGE);
-                            }
-                        }
-                    }
+                    // The card opens the item it was last bound to, not whatever the adapter now
+                    // holds at an old position; nothing is bound while the card is hidden.
+                    openStudioHome(boundStudioItem);
                 }
             });
         }
 
-        @Override
-        public void setItemPosition(int position) {
-            // The card shares the holder's position, so the listener reads the item that is
-            // currently bound.
-            super.setItemPosition(position);
-            studioShareView.setTag(position);
+        void bindStudio(PostSharedStudioFeedItem item) {
+            boundStudioItem = item;
+            studioShareView.setVisibility(View.VISIBLE);
+            studioShareView.setDatas(item);
+        }
+
+        void unbindStudio() {
+            boundStudioItem = null;
+            studioShareView.setVisibility(View.GONE);
+        }
+
+        private static void openStudioHome(PostSharedStudioFeedItem studioItem) {
+            if (studioItem == null) {
+                return;
+            }
+            PostSharedStudioFeedItem.StudioShareInfo studioInfo = studioItem.getStudioShareInfo();
+            // Without studio share info no page opens; with it, the studio id
+            // becomes the "studioId" extra of "studio/home".
+            if (studioInfo != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("studioId", studioInfo.getStudioId());
+                YlPageManager.INSTANCE.openPageForResult("studio/home", bundle, AbsFeedListFragment.REQUEST_CODE_STUDIO_HOME_PAGE);
+            }
         }
     }
 }
